The comment on the vault SDK interface says that whatever a method returns directly is a VaultSDKResponse. That is wrong for a call that suspends: the method then returns Kotlin's suspension marker, so a Java caller who trusts the comment and casts gets a ClassCastException, or treats unfinished work as done. The comment also implies that every failure is thrown. Please make the stated contract correct, including for the methods whose notes invite the same mistake, and give Java callers a supported way to tell the two outcomes apart. Existing signatures and behaviour must stay as they are.

The interface is written in Kotlin's continuation-passing form, so each method takes a Continuation and returns a plain Object. The opening comment is the main place where a Java caller learns what that Object means. It says the result is either returned directly or delivered later through the continuation, and then adds that either way it is a VaultSDKResponse. The first half is right. The second half holds for the result, but it never says what the returned Object is when the result comes later.

In that case the Object is not empty and is not a response. It is the COROUTINE_SUSPENDED marker from the Kotlin standard library. The type system offers no help, because the declared return type is Object in both cases. The note on initSDK makes things worse by saying the VaultSDKResponse wrapper is the only result the caller gets back, which on a suspended call is simply untrue of the value handed back.

Take clearDeviceData as an example. If the call finishes without suspending, the returned Object is a VaultSDKResponse and a cast succeeds. If it suspends, the returned Object is the marker, and the same cast throws ClassCastException. With the new check, isSuspended answers false for the first value and true for the second, so the caller casts only when a response is really there and otherwise leaves the matter to the continuation.

The opposite mistake is quieter. A caller who only ever waits on the continuation misses a call that finished at once, because under the coroutine convention the continuation is not resumed in that case. The contract therefore has to state both halves: a direct response means the continuation stays silent, and the marker means the response arrives there. I want that in the opening comment, since it applies to every method alike, and once more as a short usage example beside the check.

Failure handling has the same gap. The comment says all methods declare Exception, so callers must handle any failure, which reads as if a try block around the call were enough. It is enough only until the call suspends. After that the method has already returned, and an exception reaches the continuation as a failed Result. Nothing about the throws clauses needs to change, but the text should name both routes so that nobody builds error handling on just one of them.

I could correct the wording alone and tell callers to compare against the marker themselves. That would push every Java caller into kotlin.coroutines.intrinsics, whose accessor is awkward to find and easy to get wrong. One small static method on the interface keeps that knowledge next to the contract it belongs to. Returning something friendlier than Object, such as a future, would be a larger step: it would change the signatures, and VaultSDK implements this interface with suspend functions that depend on the present form. An instance method would also work, but the answer does not depend on any particular SDK object, so static fits better and asks nothing of implementations.

The check is an identity comparison with the marker. That is the right test because the marker is a single shared object, and it avoids calling equals on an arbitrary response. The parameter is nullable because the methods themselves are annotated that way. A null is not the marker, so it gives false, meaning the call is not suspended. I word the return description as the call having finished with that value as its result, so that it does not promise a non-null response the annotations do not promise.

Several method notes need the same care, because they describe effects a caller may act on too early. For updateFileMetadata the note tells callers to list again to see the new state. If they do so as soon as the method returns the marker, the listing may still show the old metadata, so the advice needs the condition that the response has arrived. For clearDeviceData and deleteVault, a returned marker does not mean the data is gone. For upload, the callback may still be called after the method has returned, so that return must not be taken for the final VaultUploadResponse.

Compatibility risk is low. No parameter, return type, annotation or throws clause moves, and a static interface method places no obligation on VaultSDK. Kotlin code that calls the suspend functions never handles the marker, so it notices nothing. The one build condition is that the Java sources are compiled at language level 8 or higher, since static interface methods need it. That is probably already the case, but it should be checked along with the Android desugaring setup if there is one.

A test should pin down the check at its edges: the value from IntrinsicsKt.getCOROUTINE_SUSPENDED() gives true, while a VaultSDKResponse, an unrelated object and null all give false. A second test is useful with a small fake implementation from Java, once returning a response directly and once returning the marker and resuming the continuation afterwards, to confirm that a caller following the documented pattern handles the response exactly once in each case. The remaining changes are wording, so they need careful reading rather than tests.

@@ -1,9 +1,17 @@
 /*
  * Asynchronous entry points of the vault SDK: setup, upload, listing, download, deletion,
  * thumbnail handling and metadata updates. Every method follows Kotlin's continuation-passing form
- * for suspend functions. The result is either returned directly as the Object or delivered later
- * through the continuation. Either way it is a VaultSDKResponse wrapping a typed payload or Unit.
- * All methods declare Exception, so callers must handle any failure.
+ * for suspend functions. The result is a VaultSDKResponse wrapping a typed payload or Unit, and the
+ * returned Object tells how it reaches the caller:
+ *
+ *   - If the call finishes without suspending, the returned Object is the VaultSDKResponse itself
+ *     and the continuation is not resumed.
+ *   - If the call suspends, the returned Object is Kotlin's suspension marker, which is not a
+ *     VaultSDKResponse. The response is delivered later through the continuation.
+ *
+ * Callers written in Java must therefore check the returned Object with isSuspended before casting.
+ * All methods declare Exception. A failure before the call suspends is thrown by the method, a
+ * later one reaches the continuation as a failed Result, so callers must handle both.
  */
 package com.torvovan.idvault;
 
@@ -28,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +45,29 @@
 public interface IVaultSDK {
 
     /**
-     * Yields Unit, so the VaultSDKResponse wrapper is the only result the caller gets back.
+     * Tells whether the Object returned by a method of this interface is the suspension marker
+     * rather than the result of the call.
+     *
+     * <pre>{@code
+     * Object returned = sdk.clearDeviceData(continuation);
+     * if (!IVaultSDK.isSuspended(returned)) {
+     *     // Finished already: the continuation is not resumed, so handle the response here.
+     *     VaultSDKResponse<?> response = (VaultSDKResponse<?>) returned;
+     * }
+     * }</pre>
+     *
+     * @param returned the Object exactly as the method returned it
+     * @return true if the call is suspended and its response will reach the continuation, false if
+     *         the call has finished and returned is its result
+     */
+    static boolean isSuspended(@Nullable Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Yields Unit, so the VaultSDKResponse wrapper is the only result of the call. Setup is still
+     * running if the suspension marker is returned, and has finished only once the response is
+     * there.
      */
     @Nullable
     Object initSDK(
@@ -47,7 +78,8 @@
     /**
      * The progressCallback is called with a FileMetadata and a FileProgressStatus (SUCCESS,
      * FAILURE or IN_PROGRESS), so progress can be observed before the final VaultUploadResponse
-     * arrives.
+     * arrives. A returned suspension marker is not that response: the callback may still be called
+     * after this method has returned.
      */
     @Nullable
     Object upload(
@@ -70,7 +102,8 @@
     Object delete(@NotNull VaultDeleteFileRequest vaultDeleteRequest, @NotNull Continuation<? super VaultSDKResponse<VaultDeleteResponse>> continuation) throws Exception;
 
     /**
-     * Takes no request object at all, unlike delete and deleteVault, and yields only Unit.
+     * Takes no request object at all, unlike delete and deleteVault, and yields only Unit. If the
+     * suspension marker is returned, device data may still be present until the response arrives.
      */
     @Nullable
     Object clearDeviceData(@NotNull Continuation<? super VaultSDKResponse<Unit>> continuation) throws Exception;
@@ -83,14 +116,15 @@
 
     /**
      * Yields Unit rather than an updated metadata object, so callers must list again to see the
-     * new state.
+     * new state. They should do so only once the response is there: while the call is suspended, a
+     * listing may still show the old metadata.
      */
     @Nullable
     Object updateFileMetadata(@NotNull VaultUpdateFileRequest vaultUpdateFileRequest, @NotNull Continuation<? super VaultSDKResponse<Unit>> continuation) throws Exception;
 
     /**
      * Takes a VaultDeleteAllRequest rather than a single-file request and, like clearDeviceData,
-     * yields Unit.
+     * yields Unit. A returned suspension marker does not mean that the vault has been deleted yet.
      */
     @Nullable
     Object deleteVault(@NotNull VaultDeleteAllRequest vaultDeleteAllRequest, @NotNull Continuation<? super VaultSDKResponse<Unit>> continuation) throws Exception;
